When an offline base map comes up blank or without its styling, the app log does not say why. The vector map, the combined raster and vector map and the raster map file are all opened without any record of which file was used or whether it was there. A missing style folder passes in silence, and so does the layer and overlay choice made from preferences. Please make the log show the files behind each offline base map, whether a render theme was applied, and which theme layer and overlays were chosen. What the map draws and which errors are thrown must not change.

The offline base maps here depend on things outside the code: a vector map file, a raster tile file in the Download folder, a style directory and the theme settings in preferences. Any of these can be absent or unexpected on a device, and the code that consumes them says very little about it. When the map comes out blank, the log gives me no starting point. I want each of these inputs to leave one line behind when it is used.

The vector map setter is the weakest spot. It nests the path lookup, the File and the MapFile in one expression, so the path never has a name and never reaches the log. If MapFile refuses the file, all that remains is whatever its exception says. I probably cannot count on that message to tell me whether the file was missing, unreadable or empty, so I prefer to record those facts before the constructor runs.

The style part of the same method is quieter still. It calls listFiles on the style directory, and that returns null when the directory does not exist or cannot be listed. The comment below it says the first entry whose name contains the style folder name is used. If the array is null, or no entry matches, no exception arises, so neither catch block runs. The options simply go on without a theme, and nothing records it.

Only one failure there is reported today: a FileNotFoundException, which prints a stack trace and goes to sendCrashlytics. That covers a style folder that is present but lacks its theme file. The commoner case, a folder that was never unpacked, is the one that leaves no trace. I leave the existing report as it is and do not add a second one for the missing folder, because a map without its style may be a legitimate state on a fresh install, and I do not want to flood the crash reports.

To cover every way out of the search with one message, I keep a local flag, isThemeSet, which becomes true only after setRenderTheme has returned. After the try and catch, a false flag produces a "no render theme set" line. I considered a log call in each branch, but there are four routes to the same outcome: no listing, no match, a missing theme file and an IOException. One check at the end cannot miss any of them, and it also holds if somebody adds a fifth.

The listing itself goes into the log as well. Mapping the entries to their names prints a bracketed list, so an unreadable directory shows null, an empty one shows [] and a wrongly named folder shows its actual name. Those three states call for different remedies, so a bare count would be less useful. When the theme does load, the full path of the style file is logged, which settles the question if several folders match.

For the files I add a small private function, logSourceFile, that writes the absolute path, exists, canRead and length in a fixed order. Five inputs need the same description: the vector map and the raster file in the combined setter, its style file, and the files in the two single setters use the same form too. Writing the string out each time would invite small differences that make the log harder to search. It takes the caller's name so that each line keeps the "GoogleMapTemplate method:" prefix used by logging elsewhere in the class.

Take the raster setter on a device whose external storage is /storage/emulated/0, with the tile file absent. Under the present lines the File is built and handed to ExpandedMBTilesTileProvider with nothing logged. With the new line the log first reads "GoogleMapTemplate setMbtilesProvider: mbtiles file: /storage/emulated/0/Download/TaiwanEMap6.mbtiles, exists: false, canRead: false, length: 0". The provider then receives the same File and the same 256 by 256 size as before, and whatever it does with a missing file it still does.

Having both exists and canRead is deliberate. These raster files sit in shared storage, where a file can be present while the app has no permission to read it. A line with exists true and canRead false would point at permissions, while a length of 0 would point at a broken download. On recent platform versions the storage rules may also make a present file look absent, so exists false has to be read as "not there as far as the app can tell".

The combined setter needs the same treatment in two spots, since it uses the raster file and then the vector file and a style of its own. Its catch for IOException prints a stack trace but does not say what that means for the map. I put a log line in front of the trace saying that no render theme is set, together with the exception's message. The style file is described just before it is loaded, so the cause and the consequence stand next to each other.

getCategories is the other blind spot. It reads a layer id from preferences, falls back to the menu's default, and force-unwraps the layer it looks up. Suppose the stored id is "hiking-old" and the current theme has no such layer: today that ends in a NullPointerException that does not name the id. I pull the id into a local and log it with "found: false" before the unwrap. The exception still follows, because turning it into a fallback would be a change of behaviour that belongs to a separate decision.

The overlays matter just as much, because a missing trail or contour layer looks like a broken map when it may only be a setting. I collect the ids on both sides of the existing getBoolean check and log the two lists once after the loop. With overlays "a" and "b", where "a" is on and "b" is off, the line ends "enabled overlays: [a], disabled overlays: [b]". One line per overlay would be noisier, and the whole set is easier to compare between two renders.

None of this should alter results. The map file and style directory come from the same lookups in the same order, MapFile receives an equal File, and the categories returned are filled exactly as they are now. The added cost is a handful of file-status calls when the base map is switched, plus two log lines each time the theme asks for its categories; neither is in a per-tile path as far as these lines go. The messages hold only paths, file names, file and layer status, preference ids and exception text. Whether LogUtil.d is silenced in release builds still has to be checked, since that decides how useful this is outside development.

A test should pin down the categories first: for a menu with one enabled and one disabled overlay, the returned set holds the layer's own categories and those of the enabled overlay only, and an unknown layer id still throws. On the vector setter, I would run it with no style directory and with a matching folder, and expect the "no render theme set" line in the first case and the theme path in the second. A missing map file should still fail as it does today, with its path already logged.

@@ -217,6 +217,19 @@
     }
 
 
+    /**
+     * Logs the state of a file that a base map is built from, so that a blank or unstyled map can
+     * be traced to a missing, unreadable or empty file.
+     */
+    private fun logSourceFile(caller: String, label: String, file: File) {
+        LogUtil.d(
+            "GoogleMapTemplate $caller: $label: ${file.absolutePath}, " +
+                "exists: ${file.exists()}, " +
+                "canRead: ${file.canRead()}, " +
+                "length: ${file.length()}"
+        )
+    }
+
     /** public function **/
     fun addImportedMarker(waypointEntity: WaypointEntity) {
 
@@ -668,15 +681,30 @@
 
         // Force-unwraps both the stored layer id and the layer, so an id with no matching layer
         // throws NullPointerException.
-        val layer = renderThemeStyleMenu!!.getLayer(sharedPreferences.getString(renderThemeStyleMenu!!.id, renderThemeStyleMenu!!.defaultValue)!!)
+        val layerId = sharedPreferences.getString(renderThemeStyleMenu!!.id, renderThemeStyleMenu!!.defaultValue)!!
+        val layer = renderThemeStyleMenu!!.getLayer(layerId)
+        // Logged before the unwrap below, so an unknown layer id is named ahead of the exception.
+        LogUtil.d(
+            "GoogleMapTemplate getCategories: menu: ${renderThemeStyleMenu!!.id}, " +
+                "layer: $layerId, found: ${layer != null}"
+        )
         val categories = layer!!.categories
 
+        val enabledOverlays = mutableListOf<String>()
+        val disabledOverlays = mutableListOf<String>()
         for (overlay in layer.overlays) {
             // An overlay with no stored value uses its own isEnabled default.
             if (sharedPreferences.getBoolean(overlay.id, overlay.isEnabled)) {
                 categories!!.addAll(overlay.categories!!)
-            }
-        }
+                enabledOverlays.add(overlay.id)
+            } else {
+                disabledOverlays.add(overlay.id)
+            }
+        }
+        LogUtil.d(
+            "GoogleMapTemplate getCategories: enabled overlays: $enabledOverlays, " +
+                "disabled overlays: $disabledOverlays"
+        )
         return categories
     }
 
@@ -908,22 +936,29 @@
 
         mapsForgeTileProviderOptions =
             MapsforgeTileProvider.MapsforgeTileProviderOptions()
-        val mapDataStore =
-            MapFile(
-                File(
-                    MissionResourceController.getExistsOfflineVectorMapFilePath(
-                        HikingBijiApplication.getInstance()
-                    )
-                )
+        val mapFile = File(
+            MissionResourceController.getExistsOfflineVectorMapFilePath(
+                HikingBijiApplication.getInstance()
             )
+        )
+        // Logged before MapFile opens it, so the path is known even when opening throws.
+        logSourceFile("setMapsforgeTileProvider", "map file", mapFile)
+        val mapDataStore = MapFile(mapFile)
         mapsForgeTileProviderOptions!!.setMapDataStore(mapDataStore)
 
+        var isThemeSet = false
         try {
-            val stylePathFiles = File(
+            val styleDirectory = File(
                 MissionResourceController.getOfflineVectorMapStyleDirectoryPath(
                     HikingBijiApplication.getInstance()
                 )
-            ).listFiles()
+            )
+            val stylePathFiles = styleDirectory.listFiles()
+            // Entries are logged as null when the directory is missing or cannot be listed.
+            LogUtil.d(
+                "GoogleMapTemplate setMapsforgeTileProvider: style directory: ${styleDirectory.absolutePath}, " +
+                    "entries: ${stylePathFiles?.map { it.name }}"
+            )
             // Uses the first directory entry whose name contains the style folder name and loads
             // MOI_OSM.xml from it, with this class as the menu callback so getCategories can
             // filter the theme.
@@ -942,6 +977,8 @@
                                     this
                                 )
                             )
+                            isThemeSet = true
+                            LogUtil.d("GoogleMapTemplate setMapsforgeTileProvider: render theme: ${styleFile.absolutePath}")
                             break
                         } catch (e: FileNotFoundException) {
                             e.printStackTrace()
@@ -954,6 +991,10 @@
         } catch (ioException: IOException) {
             ioException.printStackTrace()
         }
+        // Also covers a missing style directory or folder, which raises no exception above.
+        if (!isThemeSet) {
+            LogUtil.d("GoogleMapTemplate setMapsforgeTileProvider: no render theme set")
+        }
 
         // Transparent rendering lets tiles show what is drawn beneath them where the vector data
         // is empty.
@@ -997,6 +1038,7 @@
         setMapStyle(R.string.google_map_style_hide)
 
         val file = File(Environment.getExternalStorageDirectory(), "Download/TaiwanEMap6.mbtiles")
+        logSourceFile("setMbtilesProvider", "mbtiles file", file)
 
         val tile_provider = ExpandedMBTilesTileProvider(
             file,
@@ -1155,6 +1197,7 @@
         setMapStyle(R.string.google_map_style_hide)
 
         val file = File(Environment.getExternalStorageDirectory(), "Download/TaiwanEMap6.mbtiles")
+        logSourceFile("setOverlapProvider", "mbtiles file", file)
         val tile_provider = ExpandedMBTilesTileProvider(
             file,
             256,
@@ -1169,22 +1212,24 @@
 
         mapsForgeTileProviderOptions =
             MapsforgeTileProvider.MapsforgeTileProviderOptions()
-        val mapDataStore =
-            MapFile(
-                File(
-                    MissionResourceController.getExistsOfflineVectorMapFilePath(
-                        HikingBijiApplication.getInstance()
-                    )
-                )
+        val mapFile = File(
+            MissionResourceController.getExistsOfflineVectorMapFilePath(
+                HikingBijiApplication.getInstance()
             )
+        )
+        // Logged before MapFile opens it, so the path is known even when opening throws.
+        logSourceFile("setOverlapProvider", "map file", mapFile)
+        val mapDataStore = MapFile(mapFile)
         mapsForgeTileProviderOptions!!.setMapDataStore(mapDataStore)
 
         try {
             val styleFile = File(Environment.getExternalStorageDirectory(), "Download/MOI_OSM_tn_style/MOI_OSM_TN.xml")
+            logSourceFile("setOverlapProvider", "style file", styleFile)
             // This theme is loaded without a menu callback, so getCategories is not asked for it;
             // an IOException leaves the options without a render theme.
             mapsForgeTileProviderOptions!!.setRenderTheme(ExternalRenderTheme(styleFile))
         } catch (e: IOException) {
+            LogUtil.d("GoogleMapTemplate setOverlapProvider: no render theme set: ${e.message}")
             e.printStackTrace()
         }
 
